The transfer screen can be opened with an amount and a concept already filled in, but only if the caller packs both into a Hashtable. A screen that simply has two strings should be able to pass them as ordinary String extras, under the existing "importe" and "concepto" keys. A missing or blank value should leave the form alone, and launches that supply the Hashtable must behave as today.

getBundle takes the amount and concept from one source only: the extra under BUNDLE_INBANK_TRANSFER_REQUEST, cast to Hashtable. PARAM_IMPORTE and PARAM_CONCEPTO are looked up inside that table and never on the intent itself. If a caller puts "importe" = "137,45" and "concepto" = "Alquiler" directly on the intent, getSerializableExtra returns null, the let block is skipped, and both strings are silently ignored. The Hashtable suits a transfer link, whose parameters probably arrive as key and value pairs, but it is an awkward demand on a caller that just holds two strings.

I want to read the same two keys as plain String extras when no table is present. Reusing PARAM_IMPORTE and PARAM_CONCEPTO means the amount has the same name and the same typed format in both forms, so it can go through CurrencyUtils.parseCentsFromString with LOCALE_FORMAT as well. With the launch above, the parser now receives "137,45", which should give 13745 in importe_centimos, and the concept becomes "Alquiler". An extra holding the amount in cents would be another option, but it would give callers two units to confuse.

The table keeps priority, and it does so as a whole. If an intent carries a table with "137,45" and also a plain "importe" of "20,00", the amount still comes from the table, exactly as now. Merging the two sources field by field would change the result of a launch whose table lacks a concept but which happens to carry a plain one, so I prefer a simple either-or. Inside the table branch, a missing importe still passes null to the parser and a missing concepto still leaves the current concept unchanged.

The plain extras need slightly different rules for absent values. Most launches probably carry neither key, so the new path must not call the parser with null, because that could overwrite the amount in the request. I therefore apply each value only when it is a non-blank string, and independently of the other: a concept alone leaves importe_centimos untouched. An amount of "   " counts as not given. Text that is not blank but is not a number goes to the parser unchanged, so its outcome depends on the parser. As in the table branch, nothing is stored if inBankTransferRequest has no value.

The header comment says the amount and concept come from a Hashtable, so it has to mention the second source. A test should pin down both plain values, each one alone, a blank amount, neither key, and a table together with plain extras. One separate point still has to be checked on a device: Android parcels any Map generically, so a table sent through startActivity probably does not arrive as a Hashtable, and the existing cast would then fail. I leave that cast alone here; plain strings do not depend on it.

@@ -2,7 +2,8 @@
  * Hosts the in-bank transfer screen. It creates InBankTransfersViewModel, places
  * InBankTransfersFragment in flFragmentContainer, and then copies launch extras into the
  * ViewModel. Extras can preset the source account, whether a destination may be set, and an amount
- * and concept taken from a Hashtable stored under BUNDLE_INBANK_TRANSFER_REQUEST.
+ * and concept. Those two come from a Hashtable stored under BUNDLE_INBANK_TRANSFER_REQUEST or, when
+ * there is no Hashtable, from the plain String extras PARAM_IMPORTE and PARAM_CONCEPTO.
  */
 package com.braroto.features.inbanktransfers
 
@@ -45,13 +46,35 @@
             // boolean.
             mViewModel.canSetDestination.value = intent.extras?.getBoolean(BUNDLE_CAN_SET_DESTINATION, false)
         }
-        // A transfer link's amount (as typed, e.g. "137,45") and concept fill the form.
-        (intent.getSerializableExtra(BUNDLE_INBANK_TRANSFER_REQUEST) as Hashtable<*, *>?)?.let { link ->
+        // A transfer link's amount (as typed, e.g. "137,45") and concept fill the form. The plain
+        // extras are read only when there is no link.
+        val link = intent.getSerializableExtra(BUNDLE_INBANK_TRANSFER_REQUEST) as Hashtable<*, *>?
+        if(link != null) {
             mViewModel.inBankTransferRequest.value?.apply {
                 // The amount is kept in cents, and a missing importe passes null to the parser. A
                 // missing concepto leaves the current concept unchanged.
                 importe_centimos = CurrencyUtils.parseCentsFromString(link[PARAM_IMPORTE] as String?, LOCALE_FORMAT)
                 (link[PARAM_CONCEPTO] as String?)?.let { concepto = it }
+            }
+        } else {
+            applyPlainExtras()
+        }
+    }
+
+    /**
+     * Fills the form from PARAM_IMPORTE and PARAM_CONCEPTO given as String extras of the intent.
+     * The amount has the same typed format as in a link. Each value is applied on its own, and a
+     * missing or blank one leaves the request unchanged.
+     */
+    private fun applyPlainExtras() {
+        val importeExtra = intent.getStringExtra(PARAM_IMPORTE)?.takeIf { it.isNotBlank() }
+        val conceptoExtra = intent.getStringExtra(PARAM_CONCEPTO)?.takeIf { it.isNotBlank() }
+        mViewModel.inBankTransferRequest.value?.apply {
+            if(importeExtra != null) {
+                importe_centimos = CurrencyUtils.parseCentsFromString(importeExtra, LOCALE_FORMAT)
+            }
+            if(conceptoExtra != null) {
+                concepto = conceptoExtra
             }
         }
     }
